The window setup page gives thin feedback when the input is wrong. If both width and height are invalid, only the width problem is reported, so the user fixes one field, retries, and only then learns about the other. The reported text does not say which field it belongs to. A background template with no name, or one whose name several templates share, is accepted even though the wizard later identifies the background only by that name. And applying an invalid page silently keeps the previous size, so the new window gets stale dimensions with no sign that anything went wrong.

Today `validatePanel` asks `widthEditor` and then `heightEditor` whether their fields are valid. It returns the first editor's `getErrorMessage()` as soon as one fails. The comment above it says so plainly: when both are invalid, only the width error comes back. The user has to correct width and submit again before the height complaint shows up. That is the first gap I want to close. Every problem on the page should be reported in one message.

The second gap is context. The string returned is whatever the editor produced, passed through unchanged. Nothing in these lines adds the field's name. Once two messages can appear together, the user needs to know which one belongs to width and which to height. So I prefix each message with the field's label, taken from the same `Messages.getString("Width")` and `Messages.getString("Height")` keys the editors are built with. Reusing those keys keeps the page localised and means no new resource entries are needed.

There is one wrinkle with the labels. They are used as form labels, and `BackgroundField` feeds a `JLabel`, so they probably end with a colon. Writing "label: message" from such a label would give a double colon. A small helper trims the label and strips any trailing colons before composing the line. I also guard against an editor returning a null or blank message, so the line never ends in "null" or in nothing. In that case it falls back to "invalid value".

The third gap is the background list. The constructor fills it with `getName()` from every `FullresizeimagetemplateNode` after the no-background entry. `apply` then records only the selected string, and the wizard later reads `getBg()` and looks the background up by that name. Two problems follow. A template whose name is null or blank shows as an empty row in the list. If its name is null, selecting it stores null, which is exactly the value that means "no background". If two templates share a name, the stored string cannot say which one the user meant. Neither case is reported today. I check both in `validatePanel`. This runs only when the selected index is above 0, because index 0 and -1 keep their existing meaning of no background. The duplicate count walks the list model from index 1 on, so the no-background entry never counts, even if a template happens to carry the same text.

I use the list model for this check rather than asking the UI model again. The list is exactly what the user chose from, and it is already at hand through `lstBackground.getModel()`. That returns a `ListModel<String>`, so the import for `javax.swing.ListModel` comes along. The background messages use plain English text after the localised `BackgroundField` label. This matches what the page can compose without new resource keys, but it does mean these two sentences are not translated.

The fourth gap is in `apply`. It only pushes values when `edit.validateFields()` passes, and otherwise it does nothing. It never tells anyone. `getWindowWidth` and `getWindowHeight` read `widthProp` and `heightProp`, so after a failed apply they return whatever was there before. On a fresh page that is the 150 and 100 set in the constructor. The wizard reads `getWindowWidth()`, `getWindowHeight()` and `getBg()` right after the page is done, so it would build a 150 by 100 window while the user typed something else. `WizardPanel.apply` returns void, so the only honest signal is an exception. `apply` now runs the same checks as `validatePanel`. If they fail, it throws an `IllegalStateException` carrying the combined message, and it records neither values nor background.

I considered other ways to handle `apply`. One was to keep the silent skip but remember the failure in a field. Nothing reads such a field, though, and the wizard would still build the window with stale values. Another was to clamp or repair the values, but that would hide the user's mistake rather than report it. Throwing is appropriate because the wizard probably calls `validatePanel` before `apply` and only proceeds when it returns null. In that flow the exception never fires. It only catches a caller that skips validation, which today would produce a wrong window without notice. Whether every path in the wizard really validates first still has to be checked.

Once validation has passed, `apply` calls `edit.apply()` directly. The old gate was `edit.validateFields()`, while `validatePanel` checks the two editors one by one. The `EditPanel` is built from exactly those two editors, so the two checks are probably equivalent. Keeping one path avoids two slightly different notions of valid. The background part of `apply` is left as it is: index 0 or -1 gives null, and anything above stores the selected value.

Here is an example with two bad fields. Width holds text the integer editor rejects, and height is also rejected. Today `validatePanel` returns only the width editor's message. With the new lines it returns two lines, the first starting with the width label followed by ": " and the width editor's message, the second doing the same for height. With a blank editor message the second part reads "invalid value".

Here is an example with a duplicate name. The model holds two templates named "Frame", so the list holds the no-background entry followed by "Frame" and "Frame". The user selects index 2. Today `validatePanel` returns null, `apply` stores "Frame", and the wizard picks whichever node it finds under that name. Now `validatePanel` returns the background label followed by "the name 'Frame' is used by 2 templates". A nameless template at index 1 instead gives "the template at position 1 has no name". The position is the list index, which matches the row the user sees, with the no-background row counted as 0.

A few edge cases matter. If nothing is selected, index -1, there is still no error, and `apply` records null as before. If everything is valid, `validatePanel` still returns null, so a wizard that shows the string only when it is non-null behaves exactly as today. The returned string now may contain a newline. That is probably fine wherever it is shown in a dialog or a multi-line label, but a single-line status field would show it less nicely.

Some comments become false and have to be mended. The header comment says `validatePanel` reports the first invalid field, and the comment above `validatePanel` says only the width error is reported. Both must describe the new behaviour. The comment in `apply` about applying only on passing validation has to describe the exception instead. The getter docs should say that before the first successful apply they return the constructor defaults, and that a failed apply leaves them untouched.

A test should pin down several things. Both field errors must appear, in width-then-height order, each prefixed with its label, and a trailing colon on a label must not be doubled. A valid page must yield null. A duplicate background name and a nameless template must each be reported only when selected, and never for index 0. Finally, `apply` on an invalid page must throw, leave `getWindowWidth()` at 150 on a fresh page, and leave `getBg()` unchanged.

@@ -2,8 +2,10 @@
  * Collects the new window's width, height and optional background on the second wizard page. Width
  * and height live in two IntegerProperty objects, edited through IntegerEditor fields inside an
  * EditPanel. The background list is filled from every full-resize image template in the UI model,
- * after a leading no-background entry. validatePanel reports the first invalid field, and apply
- * pushes the edited values and records the background for the getters.
+ * after a leading no-background entry. validatePanel reports every invalid field, each prefixed
+ * with its label, as well as a selected background whose name is missing or shared by several
+ * templates. apply refuses an invalid page with an IllegalStateException; otherwise it pushes the
+ * edited values and records the background for the getters.
  */
 package daoc.editor.ui.wizards.addwindow;
 
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * Wizard page for setting up basic information for a new window
@@ -96,8 +99,13 @@
 	 * @see daoc.editor.ui.wizards.WizardPanel#apply()
 	 */
 	public void apply() {
-		// Edited values are applied only when the edit panel's validation passes.
-		if (edit.validateFields()) edit.apply();
+		// The wizard is expected to call validatePanel first. Applying an invalid page would leave
+		// the getters returning the previous values without any hint, so it fails loudly instead.
+		String error = validatePanel();
+		if (error != null) {
+			throw new IllegalStateException("Cannot apply window setup:\n" + error);
+		}
+		edit.apply();
 		// Index 0, or -1 when nothing is selected, means no background. getBg then returns null
 		// and the wizard adds no background node.
 		if (lstBackground.getSelectedIndex() > 0) {
@@ -110,13 +118,64 @@
 	 * @see daoc.editor.ui.wizards.WizardPanel#validatePanel()
 	 */
 	public String validatePanel() {
-		// Width is checked before height, so only the width error is reported when both are
-		// invalid.
-		if (!widthEditor.validateFields()) {
-			return widthEditor.getErrorMessage();
-		}
-		if (!heightEditor.validateFields()) {
-			return heightEditor.getErrorMessage();
+		// Every field is checked so all problems are reported at once, one per line, in the
+		// order width, height, background. Each line starts with the label of its field.
+		StringBuilder errors = new StringBuilder();
+		appendFieldError(errors, Messages.getString("Width"), widthEditor);
+		appendFieldError(errors, Messages.getString("Height"), heightEditor);
+		String bgError = checkBackground();
+		if (bgError != null) {
+			appendError(errors, Messages.getString("BackgroundField"), bgError);
+		}
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+
+	private void appendFieldError(StringBuilder errors, String label, IntegerEditor editor) {
+		if (editor.validateFields()) return;
+		String message = editor.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "invalid value";
+		}
+		appendError(errors, label, message);
+	}
+
+	private static void appendError(StringBuilder errors, String label, String message) {
+		if (errors.length() > 0) errors.append('\n');
+		errors.append(fieldName(label));
+		errors.append(": ");
+		errors.append(message);
+	}
+
+	/**
+	 * Strips a trailing colon from a form label so it can lead an error line.
+	 */
+	private static String fieldName(String label) {
+		String name = label.trim();
+		while (name.endsWith(":")) {
+			name = name.substring(0, name.length()-1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * The wizard identifies the background by name only, so a nameless template or a name shared
+	 * by several templates cannot be resolved reliably. Index 0 and no selection mean no
+	 * background and are always accepted.
+	 */
+	private String checkBackground() {
+		int index = lstBackground.getSelectedIndex();
+		if (index <= 0) return null;
+		String name = lstBackground.getSelectedValue();
+		if (name == null || name.trim().length() == 0) {
+			return "the template at position " + index + " has no name";
+		}
+		ListModel<String> model = lstBackground.getModel();
+		int count = 0;
+		for (int i = 1; i < model.getSize(); i++) {
+			if (name.equals(model.getElementAt(i))) count++;
+		}
+		if (count > 1) {
+			return "the name '" + name + "' is used by " + count + " templates";
 		}
 		return null;
 	}
@@ -129,18 +188,23 @@
 	}
 
 	/**
-	 * Reads the property the width editor was built on, so the value depends on the last apply.
+	 * Reads the property the width editor was built on, so the value depends on the last
+	 * successful apply. Before that it is the default of 150; a refused apply leaves it unchanged.
 	 */
 	public int getWindowWidth() {
 		return widthProp.intValue();
 	}
 	
+	/**
+	 * Reads the property the height editor was built on, so the value depends on the last
+	 * successful apply. Before that it is the default of 100; a refused apply leaves it unchanged.
+	 */
 	public int getWindowHeight() {
 		return heightProp.intValue();
 	}
 	
 	/**
-	 * Holds the template name chosen in the last apply, or null for no background.
+	 * Holds the template name chosen in the last successful apply, or null for no background.
 	 */
 	public String getBg() {
 		return selectedBg;
